Each of the thirty-seven numbered methods prints the same line, so the output cannot show which of them ran. A caller who wants several in a row also has to write out each call by name, because nothing accepts a number. Please make it possible to run a consecutive stretch of the series by its first and last number, in ascending order. Each line should start with the two-digit number of its method and a space. A range that is reversed or reaches outside 1 to 37 should be refused with IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print now.

The class offers one fixed line of text through thirty-seven static methods, and the number exists only in the method name. The comment above printName20 states the consequence itself: the output is identical across the series, so the printed text alone cannot show which method ran. Anyone who uses the methods to see that a certain step was reached gets no help from the console.

The second half of the gap is selection. A number held in a variable is of no use to a caller today, since the choice is fixed when the call is written. Running methods 2 to 4 means three separate statements, and running a stretch whose ends are only known at run time means the caller has to build its own mapping from numbers to names. That mapping belongs next to the methods it describes.

I want one public entry, printNames, taking the first number, the last number and the same String array the other methods take. It walks upwards through the range, writes the number and a space, and then calls the numbered method. The array is handed on unchanged. The header comment says the methods never read it, so null remains acceptable here as well.

The tempting shortcut is a loop that prints the literal itself, since the bodies are all alike. I decide against it because the comment above printName06 says the text is repeated in every method and has to be changed body by body. If somebody alters only one of them, a loop with its own copy would claim to show method 6 while printing something that method 6 no longer prints. Calling the real methods keeps the number and the text honest.

Putting the number into the existing methods is not an option either. Their callers get the bare line today, and a prefix would change that output for all of them. The numbered form therefore has to be something a caller asks for, and the thirty-seven bodies stay as they are.

For the mapping I choose a plain switch in a private helper. A list of method references would be a little more compact, but it would need a static field, and the header comment promises that there are no fields and no shared state. It would also rest on the language level of the build, which I would have to check first. Reflection on the method name would turn a misspelling into a failure at run time. With the switch, the compiler checks every name. Its cost is one line per method, and a later addition to the series needs a new case and a wider upper bound, so the helper's comment should say so.

Bounds come before output. The check refuses a first number below 1, a last number above 37, and a first number greater than the last. Together these conditions also rule out a first number above 37 and a last number below 1. Because the check stands ahead of the loop, a call such as 36 to 38 prints nothing at all, where checking each number on its way would leave two lines behind before failing. The switch still has a default that throws, so that a bound widened without a matching case does not silently leave a number with no text after it.

Take two concrete cases. Today, calling printName06 and then printName20 yields two lines that are character for character the same. With the new entry, a range of 2 to 4 yields three lines that begin with "02 ", "03 " and "04 ", each followed by the text of that method. A range of 20 to 20 is valid and yields a single line beginning with "20 ". A range of 4 to 2 raises IllegalArgumentException with the message "Not a range within 1 to 37: 4 to 2".

I build the two-digit prefix by hand, adding a zero below 10, since formatted output can take its digits from the default locale and the prefix should look the same everywhere. The prefix and the text are two separate writes to System.out. Another thread printing at the same moment can therefore land between them, which is worth a sentence in the comment. Locking on the stream would not be worth it for a printing class like this one, and both writes still follow a stream replaced through System.setOut.

A test should capture System.out and run the full range 1 to 37, checking that there are thirty-seven lines, that the prefixes ascend from "01 " to "37 ", and that the remainder of each line equals what the matching method prints when called directly. That also exposes a missing case. Further checks should cover a single-number range, a null array, and the refused ranges 0 to 3, 36 to 38 and 4 to 2, each with empty output. A direct call to printName37 should still print its line without any number.

@@ -2,7 +2,8 @@
  * Prints one fixed string to standard output from any of thirty-seven static methods with
  * identical bodies. Each method takes a String array that it never reads, so the argument has no
  * effect on what is printed. There are no fields and no shared state, so calls are independent and
- * may come in any order or repeat.
+ * may come in any order or repeat. printNames runs a stretch of those methods by number and marks
+ * each line with the number of the method that printed it.
  */
 package cn.talrolor.make.samples;
 
@@ -11,6 +12,20 @@
  */
 public class NamePrinterFive {
 	/**
+	 * Runs the methods numbered first to last, both included, in ascending order. Each line starts
+	 * with the two-digit number of its method and a space. Number and text are written separately,
+	 * so output from another thread can come between them.
+	 */
+	public static void printNames(int first, int last, String[] str) {
+        if (first < 1 || last > 37 || first > last) {
+            throw new IllegalArgumentException("Not a range within 1 to 37: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.print((number < 10 ? "0" : "") + number + " ");
+            printByNumber(number, str);
+        }
+    }
+	/**
 	 * Passing null or an empty array is fine here because str is never dereferenced or indexed.
 	 */
 	public static void printName01(String[] str) {
@@ -33,7 +48,8 @@
     }
 	/**
 	 * The text is repeated as a literal in every method rather than kept in a shared constant, so
-	 * changing it means editing each body separately.
+	 * changing it means editing each body separately. printNames calls these bodies, so it prints
+	 * whatever each of them holds.
 	 */
 	public static void printName06(String[] str) {
         System.out.println("Rslbmw59514");
@@ -79,7 +95,7 @@
     }
 	/**
 	 * Output is identical across all the numbered methods, so the printed text alone cannot show
-	 * which method ran.
+	 * which method ran. printNames puts the number in front for callers that need to tell.
 	 */
 	public static void printName20(String[] str) {
         System.out.println("Rslbmw59514");
@@ -139,4 +155,50 @@
 	public static void printName37(String[] str) {
         System.out.println("Rslbmw59514");
     }
+	/**
+	 * Calls the method with the given number. A method added to the series needs a case here and a
+	 * higher upper bound in printNames.
+	 */
+	private static void printByNumber(int number, String[] str) {
+        switch (number) {
+            case 1: printName01(str); break;
+            case 2: printName02(str); break;
+            case 3: printName03(str); break;
+            case 4: printName04(str); break;
+            case 5: printName05(str); break;
+            case 6: printName06(str); break;
+            case 7: printName07(str); break;
+            case 8: printName08(str); break;
+            case 9: printName09(str); break;
+            case 10: printName10(str); break;
+            case 11: printName11(str); break;
+            case 12: printName12(str); break;
+            case 13: printName13(str); break;
+            case 14: printName14(str); break;
+            case 15: printName15(str); break;
+            case 16: printName16(str); break;
+            case 17: printName17(str); break;
+            case 18: printName18(str); break;
+            case 19: printName19(str); break;
+            case 20: printName20(str); break;
+            case 21: printName21(str); break;
+            case 22: printName22(str); break;
+            case 23: printName23(str); break;
+            case 24: printName24(str); break;
+            case 25: printName25(str); break;
+            case 26: printName26(str); break;
+            case 27: printName27(str); break;
+            case 28: printName28(str); break;
+            case 29: printName29(str); break;
+            case 30: printName30(str); break;
+            case 31: printName31(str); break;
+            case 32: printName32(str); break;
+            case 33: printName33(str); break;
+            case 34: printName34(str); break;
+            case 35: printName35(str); break;
+            case 36: printName36(str); break;
+            case 37: printName37(str); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
 }
